When the process at the other end of a kind 24 or kind 25 holder dies, nothing tells the code that owns the holder. message() returns silently once the binder is dead, and flushCommandQueue() either returns or only logs. An owner that sends nothing never learns about the death at all, so it can go on treating a dead connection as live. Let an owner ask to be told once, on a thread it chooses, when the remote process is gone, and let it withdraw that request. Existing callers of both methods must see the same results and exceptions as today.

Both remote-facing methods already detect a dead process and then discard what they found. message() tests isBinderAlive on the Messenger's binder and returns when it is false, and its own comment says that this happens without telling the caller. flushCommandQueue() sends only when there is a session with a live binder; otherwise it falls off the end. If the call throws a RemoteException, the method logs a warning and returns.

So there are two gaps. The first is that a caller of message() cannot distinguish a message that was handed over from one that was dropped. The second is larger: a death is noticed only if somebody happens to send something. An owner that is idle when the remote process dies holds a dead connection and has no reason to suspect it.

The obvious small fix is to make both methods return a Boolean. I decide against that, because it closes only the first gap and leaves the idle owner uninformed. It also changes the signature of two public methods, and flushCommandQueue() is probably called from a Handler callback that has no use for a result. Android already offers the right primitive: IBinder.linkToDeath delivers a notice when the hosting process goes away, whether or not anyone is sending.

I therefore add watchRemote, which takes a Handler and a Runnable, and stopWatchingRemote, which withdraws the registration. The Handler is a parameter because a death notice arrives on a binder thread, and an owner that wants to update its own state rarely wants to do so there. Kind 25 does hold a Handler of its own, but kind 24 holds only a Messenger and a bundle, so an explicit parameter gives both kinds the same contract.

The registration is a small inner class, RemoteWatch, which remembers the binder, the Handler and the Runnable, and is itself the DeathRecipient. Three events can reveal the same death: the notice from the platform, a send that finds the binder dead, and a call that throws and leaves it dead. All three go through reportRemoteGone, which clears the field before posting. Whichever event comes first uses up the watch, and the later ones find nothing to report, so the owner hears about each registration at most once.

A RemoteException alone is not proof of death. An oversized bundle, for example, can make a transaction fail while the remote process is perfectly healthy. For this reason the catch blocks do not report directly. They call reportIfGone, which asks the binder again and reports only when isBinderAlive is false. In message() the exception is then rethrown, so a caller that handles it today still receives the same object. In flushCommandQueue() the warning is logged with the same tag and text as before, and the exception is still not rethrown.

Take a kind 24 holder whose remote process has died, and call message(5, null, null). Under the present lines, isBinderAlive is false and the method returns, and that is the whole effect. Under the new lines the method also returns without sending, but an unused watch on that binder has its Runnable posted to its Handler. If the death notice has already arrived, the watch is gone and the call is as quiet as it is today. With no watch registered, nothing differs either.

Now take a live binder and a bundle that is too large to send. At present the exception from send reaches the caller. With the new code, reportIfGone sees that isBinderAlive is true, returns false without touching the watch, and the same exception reaches the caller. The owner is not told that a living process has died, which would be worse than silence because it might tear down a good connection.

Kind 25 needs more care, because its session can be null. A missing session means that there is no connection at the moment, which is not the same as a death. flushCommandQueue() therefore returns without reporting in that case, and watchRemote returns false because there is no binder to link to. When watchRemote returns false, it also leaves any earlier watch as it was. Every other kind has no remote end at all, so asking to watch one is a programming mistake, and I let it fail with an IllegalStateException that names the kind.

The session is read from the controller on every call, so a controller may later hold a different one. A watch stays tied to the binder it was created for, and reportRemoteGone compares binders before it reports, so a dead new session does not use up a watch on the old one. The owner has to call watchRemote again after it gets a new session, and that call unlinks the earlier registration. Making the watch follow the session automatically would need a signal for when the session changes, and nothing in these methods provides one. I state the rule in the comment instead.

There is also a race at registration. If the process dies just before linkToDeath, the platform refuses the link with a RemoteException and no notice will ever come. watchRemote catches that and reports the death straight away, so the owner gets the same callback as in the ordinary case. It still returns true, because the request has been honoured.

Storing the watch and linking it have to look like one step to other threads. Without that, a concurrent stopWatchingRemote could try to unlink a recipient that has not been linked yet, which the platform rejects for a live binder. A notice could also arrive before the field is set and be lost. A single lock around both steps and around the clearing of the field removes both problems. One limit remains: a Runnable that has already been posted can still run after stopWatchingRemote returns, and the comment says so.

The existing comments need attention as well. The one on message() says that a RemoteException is not caught there, which stops being true even though the exception still reaches the caller. The one on the dead-binder branch says that nobody is told. The class comment describes the members as moved word for word, so it should say that the watch is not one of them. No new import is needed, since IBinder, Handler and RemoteException are already used in these lines.

A test should use a fake binder whose liveness and link behaviour it controls. It should pin down that a death notice followed by message() runs the Runnable exactly once, and that an exception from a live binder is rethrown without a report. It should also check that a refused link still leads to the callback, that stopWatchingRemote prevents a later one, and that a kind 25 holder without a session returns false. Finally, flushCommandQueue() with no watch should behave as it does now for a null session, a dead one and a throwing one.

@@ -3,7 +3,8 @@
  * each method casts back to what it needs. The four constructors set kinds 18, 14, 24 and 25: kind
  * 24 holds the Messenger that message() sends through, kind 25 holds a Handler and the controller
  * connection that flushCommandQueue uses, and kind 14 holds a node and a mutable measure policy
- * state that getMeasurePolicy reads. The listener methods each read the slots as one fixed pair of
+ * state that getMeasurePolicy reads. For kinds 24 and 25, watchRemote tells the owner once when the
+ * remote process dies. The listener methods each read the slots as one fixed pair of
  * types. The DatabaseTask pair tests kind 20 against every other kind: for 20 it deletes an
  * annotation and reports it, and otherwise it loads a document and adds it to, or removes it from,
  * the library lists.
@@ -62,7 +63,8 @@
  * OptionClickListener, DrmErrorListener, ResultCallback: in no file), and the DatabaseTask pair
  * (onPostExecute/doInBackground: kind 20's annotation delete and the library toggle). The files that construct
  * TypedHolder build kinds 0, 7, 8, 11 and 29. A case comes back when its job is worked on and its
- * constructor found.
+ * constructor found. The watch on the remote process of kinds 24 and 25 (watchRemote,
+ * stopWatchingRemote) is not one of the moved members; it belongs to this class alone.
  */
 class TypedHolderUnbuiltCases : DatabaseTask, InputCallbacks, ConverterProvider, OptionClickListener, DrmErrorListener, ResultCallback {
 
@@ -85,6 +87,17 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Guards remoteWatch. Storing a watch and linking it to its binder happen under this lock, so
+     * a death notice or a stop from another thread never sees one without the other.
+     */
+    private val watchLock = Any()
+
+    /**
+     * The registration made by watchRemote, or null when there is none or it has been used up.
+     */
+    private var remoteWatch: RemoteWatch? = null
 
     /**
      * Kind 18 keeps the name in primary and an empty list in secondary.
@@ -121,7 +134,8 @@
 
     /**
      * The Handler runs on the given looper and sends messages to HandlerCallback(3, this), so
-     * those messages are handled on that looper's thread.
+     * those messages are handled on that looper's thread. The controller's session is read at each
+     * use, so watchRemote can only watch a session that the controller already has.
      */
     constructor(controller: ControllerConnection, looper: Looper) {
         this.kind = 25
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Sends one message to the stored Messenger. A RemoteException from send is not caught here
-     * and reaches the caller.
+     * Sends one message to the stored Messenger. A RemoteException from send reaches the caller;
+     * if the binder is dead by then, the listener set through watchRemote is told as well.
      */
     @Throws(RemoteException::class)
     fun message(
@@ -140,9 +154,10 @@
         replyTo: Messenger?
     ) {
         val messenger = primary as Messenger
-        // When the remote process has died, the method returns without sending and without telling
-        // the caller.
-        if (!messenger.binder.isBinderAlive) {
+        val binder = messenger.binder
+        // When the remote process has died, the method returns without sending. The caller gets no
+        // result, but the listener set through watchRemote is told.
+        if (reportIfGone(binder)) {
             return
         }
         // obtain() takes a Message from the platform pool. arg1 is always 1, and the bundle is
@@ -154,7 +169,12 @@
             message.data = bundle
         }
         message.replyTo = replyTo
-        messenger.send(message)
+        try {
+            messenger.send(message)
+        } catch (e: RemoteException) {
+            reportIfGone(binder)
+            throw e
+        }
     }
 
     /**
@@ -254,20 +274,109 @@
     }
 
     /**
-     * Does nothing when there is no session or its binder is dead. A RemoteException is logged and
-     * not rethrown, so the caller never learns whether the flush reached the session.
+     * Sends nothing when there is no session or its binder is dead. A RemoteException is logged and
+     * not rethrown, so the caller gets no result; a dead binder is reported to the listener set
+     * through watchRemote.
      */
     fun flushCommandQueue() {
         val controller = secondary as ControllerConnection
-        val session = controller.session
-        if (session != null && session.asBinder().isBinderAlive) {
+        // No session means no connection, which is not a death, so nothing is reported for it.
+        val session = controller.session ?: return
+        val binder = session.asBinder()
+        if (reportIfGone(binder)) {
+            return
+        }
+        try {
+            session.flushCommandQueue(controller.controllerStub)
+        } catch (e: RemoteException) {
+            Common.logWarning(e, "MCImplBase", "Error in sending flushCommandQueue")
+            reportIfGone(binder)
+        }
+    }
+
+    /**
+     * Posts onGone to the handler once when the remote process of a kind 24 or 25 holder is gone,
+     * also when it is gone already. A new watch replaces the earlier one. The watch stays with the
+     * binder of this moment, so it has to be set again after the controller gets a new session.
+     * Returns false, and changes nothing, when kind 25 has no session yet.
+     */
+    fun watchRemote(handler: Handler, onGone: Runnable): Boolean {
+        val binder = remoteBinder() ?: return false
+        synchronized(watchLock) {
+            stopWatchingRemote()
+            val watch = RemoteWatch(binder, handler, onGone)
+            remoteWatch = watch
             try {
-                session.flushCommandQueue(controller.controllerStub)
+                binder.linkToDeath(watch, 0)
+            } catch (e: RemoteException) {
+                // The link is refused when the process has already died, and no notice will follow.
+                reportRemoteGone(binder)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the watch, if there is one. A Runnable that was posted before this call can still
+     * run after it.
+     */
+    fun stopWatchingRemote() {
+        synchronized(watchLock) {
+            val watch = remoteWatch ?: return
+            remoteWatch = null
+            watch.binder.unlinkToDeath(watch, 0)
+        }
+    }
+
+    /**
+     * The binder of the remote process, or null when kind 25 has no session.
+     */
+    private fun remoteBinder(): IBinder? {
+        return when (kind) {
+            24 -> (primary as Messenger).binder
+            25 -> (secondary as ControllerConnection).session?.asBinder()
+            else -> throw IllegalStateException("Kind $kind has no remote process to watch")
+        }
+    }
+
+    /**
+     * Asks the binder itself, because a RemoteException can also come from a live process.
+     */
+    private fun reportIfGone(binder: IBinder): Boolean {
+        if (binder.isBinderAlive) {
+            return false
+        }
+        reportRemoteGone(binder)
+        return true
+    }
+
+    /**
+     * Uses up the watch on this binder and posts its Runnable. Later reports of the same death, and
+     * reports about another binder, find no matching watch and do nothing.
+     */
+    private fun reportRemoteGone(binder: IBinder) {
+        val gone = synchronized(watchLock) {
+            val watch = remoteWatch
+            if (watch == null || watch.binder != binder) {
                 return
-            } catch (e: RemoteException) {
-                Common.logWarning(e, "MCImplBase", "Error in sending flushCommandQueue")
-                return
-            }
+            }
+            remoteWatch = null
+            watch
+        }
+        gone.handler.post(gone.onGone)
+    }
+
+    /**
+     * One registration. The platform calls binderDied on a binder thread, so the Runnable is only
+     * ever posted to the handler and never run directly.
+     */
+    private inner class RemoteWatch(
+        val binder: IBinder,
+        val handler: Handler,
+        val onGone: Runnable
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            reportRemoteGone(binder)
         }
     }
 
